Let the player lookup overlay wait before it appears. Today EsportsStateObserver makes the overlay visible as soon as a loading state arrives and hides it on the next error or value, so a lookup that finishes quickly makes the overlay flash over the match page. Whoever creates the observer should be able to pass an optional `overlayDelayMillis`. If the lookup ends within that time, the overlay should never appear. If it takes longer, the overlay should appear once the time is up and be hidden as it is now. Observers created without the option must behave exactly as today.

The player lookup branch of onChanged ties the overlay directly to the state it receives. A LoadingState sets overlayContainer to View.VISIBLE in the same call, and an ErrorState or a ValueResult sets it to View.GONE. Nothing takes into account how long the lookup lasts. When the value arrives shortly after the loading state, the overlay is drawn and removed again almost at once, just before the navigation to the player page. That is a flicker which tells the user nothing.

I make the delay a third constructor parameter, overlayDelayMillis, with a default of 0L. The game fragment creates the observer with its adapter and kind 0, and the tabbed match fragment creates it with itself and kind 1, so both two-argument calls still compile and keep the immediate overlay. I prefer this to a fixed delay inside the class, because whether the overlay should wait is a decision about the screen. An immediate overlay probably also blocks taps on the page beneath it, and a delay gives that up for a moment. The parameter means nothing for kind 0, which has no overlay, and the comment on it says so.

The waiting itself belongs in this observer, because it is the place that sees both the start and the end of a lookup. I use postDelayed and removeCallbacks on the overlay view, so everything stays on the main thread and no new import is needed. The pending Runnable is kept in a field, since the state that ends the lookup arrives in a later onChanged call and has to be able to cancel it. The visibility changes move into showOverlay and hideOverlay, so the error and value branches cannot differ in whether they cancel a waiting overlay.

Take a delay of 300 and a value that arrives 120 ms after the loading state. Under the present lines the overlay is VISIBLE from 0 to 120 ms and then GONE. Under the new lines a Runnable is posted for 300 ms, hideOverlay removes it at 120 ms, and the overlay is never shown. If the value arrives after 2000 ms instead, the overlay is shown at about 300 ms and hidden at 2000 ms. With the default of 0, showOverlay sets View.VISIBLE within the same call, as it does now, and a negative delay is treated in the same way.

The empty result needs care. The header comment says that the fetch LiveData is reset after any non-empty state, and that includes the loading state. An empty result therefore probably reaches the observer right after loading begins. If it cancelled the pending overlay, a delayed overlay would never appear at all. For that reason only the error and value branches call hideOverlay, and I record the rule beside the field so that nobody adds the cancellation later.

A second loading state can arrive while the first is still waiting, for example when the user taps another player before the overlay covers the page. I keep the countdown that is already running, because restarting it would let repeated taps postpone the overlay indefinitely. The Runnable captures the overlay view and does not call requireBinding() when it fires. If the fragment's view is destroyed during the wait, it only changes the visibility of a discarded view, whereas asking for the binding at that point would probably throw.

The header comment currently states that the overlay is visible while loading, so it has to mention the delay. Tests should pin down five cases: no delay shows the overlay immediately; an error or a value before the deadline leaves it hidden even after the deadline passes; a slow lookup shows it at the deadline and hides it at the end; an empty result directly after loading does not cancel it; and a second loading state does not move the deadline. Advancing the main looper's clock by hand makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Observes Result2 states for two owners, chosen by kind. Kind 0 passes every state unchanged to
  * the game adapter. Other kinds drive the player lookup on the tabbed match fragment. While
- * loading, the overlay is visible. An error hides the overlay and adds a fragment with a generic
+ * loading, the overlay is visible, at once or after overlayDelayMillis if a delay is given. An
+ * error hides the overlay, or cancels it if it is still waiting, and adds a fragment with a generic
  * error message. A value hides the overlay and navigates to the player page. After any non-empty
  * state is handled, the fetch LiveData is reset.
  */
@@ -27,7 +28,35 @@
 import kotlin.NoWhenBranchMatchedException
 
 class EsportsStateObserver(
-        private val target: Any, private val kind: Int) : Observer<Result2> {
+        private val target: Any, private val kind: Int,
+        // How long a player lookup may run before the overlay appears. Kind 0 has no overlay.
+        private val overlayDelayMillis: Long = 0L) : Observer<Result2> {
+    // The overlay that is still waiting to appear. An empty result must not cancel it, because the
+    // LiveData is reset right after a loading state too.
+    private var pendingOverlay: Runnable? = null
+
+    private fun showOverlay(overlay: View) {
+        if (overlayDelayMillis <= 0L) {
+            overlay.visibility = View.VISIBLE
+            return
+        }
+        // A further loading state keeps the countdown that is already running.
+        if (pendingOverlay != null)
+            return
+        val show = Runnable {
+            pendingOverlay = null
+            overlay.visibility = View.VISIBLE
+        }
+        pendingOverlay = show
+        overlay.postDelayed(show, overlayDelayMillis)
+    }
+
+    private fun hideOverlay(overlay: View) {
+        pendingOverlay?.let { overlay.removeCallbacks(it) }
+        pendingOverlay = null
+        overlay.visibility = View.GONE
+    }
+
     override fun onChanged(p1: Result2) {
         val target = target
         when (kind) {
@@ -36,15 +65,15 @@
                 val s = p1
                 val fragment = target as EsportsTabbedMatchFragment
                 if (s is ErrorState) {
-                    fragment.requireBinding().overlayContainer.visibility = View.GONE
+                    hideOverlay(fragment.requireBinding().overlayContainer)
                     val bundle = Bundle()
                     bundle.putInt("message", R.string.error_something_went_wrong)
                     // The message travels as a string resource id under "message", not as text.
                     addFragment(fragment.parentFragmentManager, 0, newArgsFragment(bundle), "", 1).commit()
                 } else if (s is LoadingState) {
-                    fragment.requireBinding().overlayContainer.visibility = View.VISIBLE
+                    showOverlay(fragment.requireBinding().overlayContainer)
                 } else if (s is ValueResult) {
-                    fragment.requireBinding().overlayContainer.visibility = View.GONE
+                    hideOverlay(fragment.requireBinding().overlayContainer)
                     // The value must be an EsportsTeamAndPlayer, and only its player reaches the
                     // destination.
                     val directions = EsportsTabbedMatchFragmentDirections.ActionEsportsMatchFragmentToEsportsPlayerFragment((s.value as EsportsMatchViewModel.EsportsTeamAndPlayer).player)
